The block tests each cover one happy path and leave whole behaviours unchecked. The anchor is never tried with a block directly under it or with too little rope for an open drop. Rope breaking is checked only in the middle of a chain. Only one keg slot is tied to the keg's tile. The blast furnace is placed against one side only and turned only once. Mirroring is checked on NORTH alone, and drops only while lit. These edges should be pinned down so that a change to any of these blocks cannot slip past the suite.

The file drives five blocks through a fake server world, and each test states a single scenario. The anchor test sets up rope at 1 and iron at 4, holds five ropes and checks that two are placed and three remain. It then clears the iron and checks that the remaining three fill 4 to 6. That shows the anchor walks past existing rope and lays rope into air until it reaches a block or runs out. Two simpler edges never come up on their own. One is a block sitting right at below(1), so there is no room at all. The other is an open drop with fewer ropes in hand than there is space. A change that mishandles either one, such as placing over the block or leaving a one-count stack behind, would still pass today.

The rope test hangs four ropes, breaks the one at 2 and checks that 1 survives while 3 and 4 fall. That is the interesting middle case, but the two ends of a chain are not covered. Breaking the rope at 1, which hangs straight from the anchor, should bring down everything under it and leave the anchor in place. Breaking the rope at 4, the last one, should leave 1 to 3 hanging because each still has rope or the anchor above it. These two cases check that the support rule looks upward and not only at a neighbour. They also check that removing the bottom of a chain does not start the cascade.

The rope placement loop in that test is the only loop that hangs rope by hand. Since both new rope tests need the same chain from 1 to 4, I pull the loop into a small private helper, hang(from, to), after below, at and use. The existing test then calls hang(1, 4) instead of looping, which places exactly the same four ropes as before. I prefer this to copying the loop three times. The anchor tests keep placing their single blocks directly, because there a loop would only hide one call.

For the anchor, the off-hand test already shows the anchor answering SUCCESS even when it places nothing. So with iron at below(1) and five ropes in the main hand, I expect SUCCESS, iron still at 1, air at 2 and a count of 5. I infer the SUCCESS from that earlier answer, and it is probably how the anchor reports any main- or off-hand use. The iron check makes sure the anchor never replaces a solid block. The air at 2 makes sure it does not jump over the block and keep laying underneath it.

The second anchor case holds two ropes over nothing. Under the current lines no test says what happens there. Under the new test I expect rope at 1 and 2, air at 3, and the main hand to be ItemStack.field_190927_a. That is the same empty-stack identity the first test already asserts after its second use. Checking the exact empty stack, rather than a count of zero, keeps the bar as strict as the existing test.

The crop test constructs a single BlockCrop with age 3 and checks that func_185526_g returns 3. One value cannot tell a real use of the constructor argument apart from a hard-coded 3. I keep that line as it is and add a loop over 5 and 7. Each is built under its own name, "test" + age, so no two crops share a name. Each must report the age it was given. I stay within 7 because that is the usual ceiling for crop ages and nothing in the file suggests more.

In the keg test, only slot 26 is tied to the tile. A menu that wired slot 0, or any slot in the middle, to the wrong inventory would still pass. So would a menu whose player slots pointed back at the keg. I replace the single check with two loops over menu.field_75151_b, which the test already asserts has 27 + 36 entries. Slots 0 to 26 must each have the tile as their inventory, and slots 27 up to 27 + 36 must each not have it. The tile is read once from world.func_175625_s(pos) into a local. I add assertNotNull on it first, because a null tile would make assertNotSame meaningless for the player slots. The old slot 26 check stays within the first loop, so nothing is loosened. The javadoc above that test names slot 26 alone, so I rewrite that sentence to describe both ranges.

The blast furnace test places against SOUTH and sees NORTH, which suggests the furnace faces the opposite of the placement direction. One sample could also match a rule that only ever returns NORTH. A new test places against NORTH, EAST and WEST and expects SOUTH, WEST and EAST. Together with the existing case, that covers every horizontal side.

Rotation is checked with one CLOCKWISE_90 turn. A second new test starts from the same lit NORTH state and turns four times. It expects EAST, SOUTH, WEST and then NORTH again, and checks LIT after every step. The repeated application rules out a rotation that works only from NORTH or that clears LIT on a later turn. It uses only func_196258_a, func_206870_a, func_185499_a and func_177229_b, called exactly as the existing test calls them.

Mirroring is checked only on NORTH, where LEFT_RIGHT flips to SOUTH and FRONT_BACK does nothing. Those two results are consistent with LEFT_RIGHT swapping the north–south axis and FRONT_BACK swapping east–west. Checking only NORTH never proves the second half of that. The third new test turns an unlit furnace to EAST. It expects LEFT_RIGHT to leave EAST and FRONT_BACK to give WEST. It also mirrors NORTH across LEFT_RIGHT twice and expects NORTH back, and it expects LIT to stay false after a mirror.

The same test covers drops for the unlit state. The existing drop check uses the lit state only. Loot tables sometimes key on state properties, so an unlit furnace should also drop exactly one stack of furnace.asItem() with a count of 1. It is built with func_206870_a(MachinaBlastfurnace.LIT, false) and passed to func_220076_a with a LootContext.Builder over the same world, as the lit case does.

As an example of the sharper coverage, take the keg after use. Under the present lines a menu whose slot 0 belonged to the player inventory would pass, because only index 26 is compared. Under the new lines that same menu fails in the first iteration of the keg loop. For the furnace, a facing that always returned NORTH for any context passes today with SOUTH in, and under the new lines it fails at once with NORTH in, where SOUTH is expected.

Every world, block and state call in the new tests already appears in the file in the same form. Direction.EAST and Direction.WEST, like Mirror and Rotation, come from the library the file already imports. assertNotSame, assertNotNull and assertFalse come from the statically imported JUnit assertions, so no import changes. Each test still builds its own world, player and position through the instance fields, so the file header's promise that nothing carries over between tests still holds.

No existing assertion is removed or weakened. The slot 26 check is kept within a wider loop, and the only existing comment that the change would make false, the keg javadoc, is rewritten to match. The anchor, rope and furnace javadocs I add follow the file's habit of stating the positions and values each test expects. A later reader can then check the numbers against the test body.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Fills every position from below(from) down to below(to) with rope.
+	 */
+	private void hang(int from, int to)
+	{
+		for (int n = from; n <= to; n++)
+			world.func_175656_a(below(n), ROPE.func_176223_P());
+	}
+
+	/**
 	 * The rope at 1 and the block at 4 leave a gap at 2 and 3, so the five ropes drop to three.
 	 * Once the block is cleared, the remaining three fill 4, 5 and 6, leaving 7 as air and the
 	 * hand empty.
@@ -109,6 +118,38 @@
 	}
 
 	/**
+	 * With iron right under the anchor there is no room for rope: the use still answers SUCCESS,
+	 * the iron at 1 stays, 2 stays air and all five ropes stay in hand.
+	 */
+	@Test
+	void theAnchorLaysNothingWhenABlockSitsRightBelowIt()
+	{
+		world.func_175656_a(pos, ANCHOR.func_176223_P());
+		world.func_175656_a(below(1), Blocks.field_150339_S.func_176223_P());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShopKeeper.STUFF_ROPE, 5));
+		assertEquals(ActionResultType.SUCCESS, use(ANCHOR, world, Hand.MAIN_HAND));
+		assertSame(Blocks.field_150339_S, at(1));
+		assertSame(AIR, at(2));
+		assertEquals(5, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	/**
+	 * Two ropes over an open drop fill 1 and 2 and no further, so 3 stays air and the hand ends
+	 * empty.
+	 */
+	@Test
+	void theAnchorLaysNoMoreRopeThanTheHandHolds()
+	{
+		world.func_175656_a(pos, ANCHOR.func_176223_P());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShopKeeper.STUFF_ROPE, 2));
+		assertEquals(ActionResultType.SUCCESS, use(ANCHOR, world, Hand.MAIN_HAND));
+		assertSame(ROPE, at(1));
+		assertSame(ROPE, at(2));
+		assertSame(AIR, at(3));
+		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	/**
 	 * Breaking the rope at 2 leaves the rope at 1, which hangs from the anchor, while 3 and 4 lose
 	 * their support and break with it.
 	 */
@@ -116,8 +157,7 @@
 	void ropeWithoutSupportBreaksWithTheChainBelowIt()
 	{
 		world.func_175656_a(pos, ANCHOR.func_176223_P());
-		for (int n = 1; n <= 4; n++)
-			world.func_175656_a(below(n), ROPE.func_176223_P());
+		hang(1, 4);
 		world.func_175655_b(below(2), true);
 		assertSame(ROPE, at(1));
 		assertSame(AIR, at(3));
@@ -126,6 +166,36 @@
 		assertTrue(((MachinaRope) ROPE).isLadder(null, world, pos, null));
 	}
 
+	/**
+	 * Breaking the rope at 1, which hangs straight from the anchor, takes 2, 3 and 4 with it while
+	 * the anchor itself stays.
+	 */
+	@Test
+	void breakingTheTopRopeBringsDownTheWholeChain()
+	{
+		world.func_175656_a(pos, ANCHOR.func_176223_P());
+		hang(1, 4);
+		world.func_175655_b(below(1), true);
+		assertSame(ANCHOR, at(0));
+		for (int n = 1; n <= 4; n++)
+			assertSame(AIR, at(n));
+	}
+
+	/**
+	 * Breaking the rope at 4, the end of the chain, leaves 1, 2 and 3 hanging, since each still
+	 * has rope or the anchor above it.
+	 */
+	@Test
+	void breakingTheBottomRopeLeavesTheRopeAboveIt()
+	{
+		world.func_175656_a(pos, ANCHOR.func_176223_P());
+		hang(1, 4);
+		world.func_175655_b(below(4), true);
+		for (int n = 1; n <= 3; n++)
+			assertSame(ROPE, at(n));
+		assertSame(AIR, at(4));
+	}
+
 	@Test
 	void theSeedPlantsItsCropWhichKeepsItsMaxAge()
 	{
@@ -133,11 +203,15 @@
 		assertSame(ShopKeeper.SEED, ShopKeeper.CROP.func_199772_f());
 		// The age passed to the constructor, here 3, is the crop's maximum age.
 		assertEquals(3, new BlockCrop("acecraft", "test", 3, Blocks.field_150464_aj).func_185526_g());
-	}
-
-	/**
-	 * 27 keg slots plus 36 for the player make 63, and slot 26, the last keg slot, is backed by
-	 * the keg's tile. The screen that opens is a GuiKeg with a field_147000_g of 168, and
+		// Other ages are kept just the same, so the maximum follows the argument.
+		for (int age : new int[] { 5, 7 })
+			assertEquals(age, new BlockCrop("acecraft", "test" + age, age, Blocks.field_150464_aj).func_185526_g());
+	}
+
+	/**
+	 * 27 keg slots plus 36 for the player make 63. Every keg slot from 0 to 26 is backed by the
+	 * keg's tile and none of the 36 player slots from 27 on is. The screen that opens is a GuiKeg
+	 * with a field_147000_g of 168, and
 	 * rendering it binds the keg's texture.
 	 */
 	@Test
@@ -149,7 +223,12 @@
 		assertSame(ShopKeeper.CONTAINER_KEG, menu.getType());
 		assertEquals(3, menu.func_216985_f());
 		assertEquals(27 + 36, menu.field_75151_b.size());
-		assertSame(world.func_175625_s(pos), menu.field_75151_b.get(26).inventory);
+		Object tile = world.func_175625_s(pos);
+		assertNotNull(tile);
+		for (int slot = 0; slot < 27; slot++)
+			assertSame(tile, menu.field_75151_b.get(slot).inventory);
+		for (int slot = 27; slot < 27 + 36; slot++)
+			assertNotSame(tile, menu.field_75151_b.get(slot).inventory);
 		GuiKeg screen = (GuiKeg) Minecraft.getInstance().currentScreen;
 		assertEquals(168, screen.field_147000_g);
 		screen.render(0, 0, 0);
@@ -191,4 +270,57 @@
 		assertSame(furnace.asItem(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
+
+	/**
+	 * Placing against NORTH, EAST and WEST gives SOUTH, WEST and EAST, so with the SOUTH case above
+	 * the furnace faces away from every side it is placed against.
+	 */
+	@Test
+	void theBlastFurnaceFacesAwayFromEverySideItIsPlacedAgainst()
+	{
+		MachinaBlastfurnace furnace = (MachinaBlastfurnace) ShopKeeper.MACHINA_BLASTFURNACE;
+		assertEquals(Direction.SOUTH, furnace.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(MachinaBlastfurnace.FACING));
+		assertEquals(Direction.WEST, furnace.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(MachinaBlastfurnace.FACING));
+		assertEquals(Direction.EAST, furnace.func_196258_a(new BlockItemUseContext(Direction.WEST)).func_177229_b(MachinaBlastfurnace.FACING));
+	}
+
+	/**
+	 * Four clockwise turns from NORTH pass through EAST, SOUTH and WEST and come back to NORTH,
+	 * keeping LIT set at every step.
+	 */
+	@Test
+	void theBlastFurnaceComesBackToItsFacingAfterFourTurns()
+	{
+		MachinaBlastfurnace furnace = (MachinaBlastfurnace) ShopKeeper.MACHINA_BLASTFURNACE;
+		BlockState state = furnace.func_196258_a(new BlockItemUseContext(Direction.SOUTH)).func_206870_a(MachinaBlastfurnace.LIT, true);
+		Direction[] expected = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+		for (Direction facing : expected)
+		{
+			state = furnace.func_185499_a(state, Rotation.CLOCKWISE_90);
+			assertEquals(facing, state.func_177229_b(MachinaBlastfurnace.FACING));
+			assertTrue(state.func_177229_b(MachinaBlastfurnace.LIT));
+		}
+	}
+
+	/**
+	 * Turned to EAST, an unlit furnace stays EAST under a LEFT_RIGHT mirror and flips to WEST under
+	 * FRONT_BACK, two LEFT_RIGHT mirrors bring NORTH back, LIT stays unset, and the unlit block
+	 * still drops exactly one of its own item.
+	 */
+	@Test
+	void theBlastFurnaceMirrorsAcrossEitherAxisAndDropsItselfUnlit()
+	{
+		MachinaBlastfurnace furnace = (MachinaBlastfurnace) ShopKeeper.MACHINA_BLASTFURNACE;
+		BlockState placed = furnace.func_196258_a(new BlockItemUseContext(Direction.SOUTH)).func_206870_a(MachinaBlastfurnace.LIT, false);
+		BlockState east = furnace.func_185499_a(placed, Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, furnace.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(MachinaBlastfurnace.FACING));
+		assertEquals(Direction.WEST, furnace.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(MachinaBlastfurnace.FACING));
+		BlockState mirrored = furnace.func_185471_a(placed, Mirror.LEFT_RIGHT);
+		assertEquals(Direction.NORTH, furnace.func_185471_a(mirrored, Mirror.LEFT_RIGHT).func_177229_b(MachinaBlastfurnace.FACING));
+		assertFalse(mirrored.func_177229_b(MachinaBlastfurnace.LIT));
+		List<ItemStack> drops = furnace.func_220076_a(placed, new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertSame(furnace.asItem(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
 }
